Evaluating from the matrix editor is fire-and-forget. Once equals has handed the expressions off, nothing ties the result back to the editor state it was started from. If the editor is closed, or the input is submitted, before the answer arrives, the late result is still saved as the answer and pushed into the editor. Pressing equals again while the first evaluation is running starts a second one, and the two race. Listeners passed to equals are silently ignored on the editor path.

Wanted:
- Only one editor evaluation runs at a time.
- An outcome that arrives after the user has moved on is dropped.
- Callers' listeners hear about the outcomes that are applied.

Today onEqualsPressed takes the editor path only when display.isInEditor() is true. It resets the editor and calls screenView.evaluate with an anonymous ResultListener and returns true at once. On success the listener sets the action type to EVAL_RESULT, calls saveAnswer and showResult, clears the editor input, shows the result in the editor, sets it inactive and refreshes it. On failure it shows the error on the screen and clears the editor input. Nothing in that listener checks whether the editor is still in the state that requested the evaluation.

That matters because almost every other handler in this presenter closes the editor. Digits, key input, enter, store, recall, shift, alpha, clearEntry, history and clear-memory all go through clearEditor, which is just display.showEditor(false). handleSubmit hides the editor directly. None of these knows that an evaluation may still be in flight. The evaluation almost certainly runs off the main thread, since the outcome only arrives through a callback, so there is a real window in which the user can close the editor before the answer lands.

Take one concrete sequence. The editor is open, the user presses equals and then a digit before the result comes back. Under the present lines handleDigitPress sees isInEditor() true, calls clearEditor and returns false, and the editor is closed. A moment later onResult runs anyway. It calls setActionType(ActionType.EVAL_RESULT), saveAnswer(result) and showResult(result), then clearInput, showResult, setActive(false) and refreshEditor on a display whose editor the user just dismissed. The answer memory now holds something the user walked away from, and the action type no longer matches what is on screen. Under the new lines the same sequence goes through clearEditor, which abandons the pending evaluation. When onResult arrives its generation no longer matches, and it returns without touching anything.

The second case is a double press of equals. Today each press calls resetEditor and evaluate again, so two evaluations of the same expressions run side by side. Each one writes into the editor, each successful one also saves an answer, and whichever finishes last wins. If one fails and the other succeeds, the user can see an error on the screen and a result in the editor at the same time, in either order. With the change, a press that arrives while an editor evaluation is pending returns true straight away. It does not reset the editor again and does not start another evaluation. Returning true keeps the meaning the method already has on this path: the press was taken.

Third, the varargs listeners given to onEqualsPressed are passed to super on the base path but dropped entirely on the editor path. A caller that waits on a listener to learn when evaluation is done therefore never hears back while the editor is open. The new listener forwards the outcome to each non-null listener, and tolerates a null array as well. It does so only after the editor has been updated and only for outcomes that are actually applied. A dropped outcome is not forwarded, because from the user's point of view that evaluation no longer exists.

For the mechanism I keep two fields, an int generation and a boolean pending flag. beginEvaluation bumps the generation, marks it pending and returns the number, which the listener captures. completeEvaluation(generation) is the single gate both callbacks pass through. It refuses when nothing is pending or the number is stale. Otherwise it clears the pending flag and returns whether the editor is still open. abandonEvaluation moves the generation on and clears the flag if something was pending. clearEditor calls abandonEvaluation before hiding the editor, so every handler that already routes through it gets the behaviour without being touched. handleSubmit hides the editor itself rather than through clearEditor, so it calls abandonEvaluation explicitly at the start. That covers the case where the submit does not hide the editor, too.

I considered cancelling the task itself instead of ignoring its result. The presenter only holds screenView.evaluate, which returns nothing here, so there is no handle to cancel. Ignoring a stale outcome needs nothing beyond this class.

I also considered letting a second equals press supersede the first, starting a new evaluation and dropping the older result. That still pays for two evaluations, and it still calls resetEditor in the middle of a running one. It also gives no benefit, because the expressions have not changed between the presses: any key that could change them closes the editor first. Ignoring the repeat press is simpler and matches what a calculator user expects.

Why a generation number rather than the boolean alone? The editor can be closed and reopened, and equals pressed again, before the first callback arrives. Once abandonEvaluation has cleared the flag, the second evaluation sets it again. A bare flag would then let the first, stale callback through. Comparing the captured number against the current one rejects it. The isInEditor check inside completeEvaluation covers a different gap. The editor can be closed by paths that never reach clearEditor, most likely through getState, which hands the display to the menu handlers. A result arriving after such a close is still dropped, and the pending flag is cleared so equals works again next time.

I build the listener in a factory method that returns an anonymous EvalTaskBase.ResultListener, the same way the current code creates it. I do not declare a named class that implements or extends ResultListener. The file only shows that it can be instantiated anonymously with onResult and onError overridden, so an anonymous class is the form I know compiles whether it is an interface or an abstract class. Two small helpers forward result and error to the caller's listeners so both callbacks stay readable.

What stays the same: the base path of onEqualsPressed, the return value on the editor path, and the order of calls on success. On failure the error still goes to the screen, the input is cleared and the editor stays open, and I keep that comment. handleSubmit still returns false and still hides the editor under the same condition. VectorFragment overrides only loadDefaultResult, onPreparePreview, getCalcType and the menu hooks, declares two resolvers of its own that override nothing because the parent's are private, and it reaches the display through getState. None of those signatures or results change. It inherits the new evaluation behaviour for free.

There is one edge I accept. If an evaluation never calls back at all, equals stays inert while the editor remains open. Closing the editor through any handler that uses clearEditor, or submitting, abandons it and frees equals again. The evaluation task presumably always ends in onResult or onError, so this should not come up in practice. The callbacks probably arrive on the main thread, as Android evaluation tasks usually post back there, so plain fields without synchronisation are enough.

A test should pin down four things with a fake screenView that captures the listener instead of running it. First, pressing equals twice with the editor open calls evaluate once. Second, closing the editor through a digit press and then firing onResult leaves saveAnswer, the action type and the display untouched. Third, a stale callback from a first evaluation is ignored after close, reopen and a second equals, while the second callback is applied. Fourth, listeners passed to onEqualsPressed receive exactly the applied onResult or onError, after the editor has been updated.

The header comment and the comments inside onEqualsPressed and handleSubmit get reworded so they describe the single running evaluation and the dropped late outcomes. The clearEditor javadoc now says it abandons a pending evaluation as well.

@@ -3,9 +3,10 @@
  * Most handlers first check whether the inherited display has the editor open. If it does, keys
  * such as digits, store, recall, shift and alpha just close the editor and return false.
  * Navigation keys act on the editor only while it is also editing. Equals evaluates the
- * expressions and shows the result in the editor. With the editor closed, every handler defers to
- * the base class. getState and getEditor expose the display and the screen to
- * MatrixMenuClickHandler and PopupMenuHelper.
+ * expressions and shows the result in the editor; only one editor evaluation runs at a time, and
+ * an outcome is dropped if the editor was closed or the input submitted before it arrived. With
+ * the editor closed, every handler defers to the base class. getState and getEditor expose the
+ * display and the screen to MatrixMenuClickHandler and PopupMenuHelper.
  */
 package app.matrix.menu;
 
@@ -41,6 +42,19 @@
 implements InputDisplay {
 
     /**
+     * Identifies the most recent editor evaluation. Every evaluation started from the editor takes
+     * a new number, and abandoning an evaluation moves the number on so that a result still in
+     * flight no longer matches.
+     */
+    private int evaluationGeneration = 0;
+
+    /**
+     * True from the moment the editor hands its expressions to evaluate until the matching result
+     * or error arrives, or until the evaluation is abandoned.
+     */
+    private boolean evaluationPending = false;
+
+    /**
      * While the editor is open, keys are not passed to the base handling at all.
      */
     @Override
@@ -154,8 +168,10 @@
     @Override
     public boolean handleSubmit() {
 
-        // The editor is hidden before the base submit when something is being edited or there is
-        // no input at all.
+        // Any editor evaluation still in flight is abandoned first, so its outcome cannot land in
+        // the display after the submit. The editor is then hidden before the base submit when
+        // something is being edited or there is no input at all.
+        abandonEvaluation();
         if (this.isEditing() || expressions.isEmpty()) {
             display.showEditor(false);
         }
@@ -179,38 +195,20 @@
             return super.onEqualsPressed(listeners);
         }
 
+        // A press while the editor's evaluation is still running is consumed without resetting
+        // the editor or starting another evaluation, so two outcomes cannot race into the editor.
+        if (evaluationPending) {
+            return true;
+        }
+
         // The editor is reset before the expressions are handed to evaluate; the outcome arrives
-        // only through the listener.
+        // only through the listener, which applies it only if it is still wanted.
         resetEditor();
 
+        final int generation = beginEvaluation();
+
         screenView.evaluate(expressions,
-                new EvalTaskBase.ResultListener() {
-                    @Override
-                    public void onResult(final CalcResult result) {
-
-                        // On success the answer is saved and shown by the presenter, then the
-                        // editor input is cleared, the result is shown in it and it is set
-                        // inactive.
-                        setActionType(ActionType.EVAL_RESULT);
-
-                        saveAnswer(result);
-
-                        showResult(result);
-
-                        display.clearInput();
-                        display.showResult(result);
-                        display.setActive(false);
-                        display.refreshEditor();
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        // On failure the error goes to the screen and the editor input is cleared,
-                        // but the editor stays open.
-                        getScreen().showError(e);
-                        display.clearInput();
-                    }
-                }, getDisplaySettings());
+                createEditorResultListener(generation, listeners), getDisplaySettings());
 
         // Returns true as soon as evaluation is requested, whatever its outcome.
         return true;
@@ -366,9 +364,10 @@
     }
 
     /**
-     * Closes the matrix editor.
+     * Closes the matrix editor and abandons any evaluation it started that has not finished yet.
      */
     private void clearEditor() {
+        abandonEvaluation();
         display.showEditor(false);
     }
 
@@ -377,6 +376,92 @@
      */
     private void resetEditor() {
         display.reset();
+    }
+
+    /**
+     * Marks a new editor evaluation as running and returns the number that its outcome must carry
+     * to be applied.
+     */
+    private int beginEvaluation() {
+        evaluationGeneration++;
+        evaluationPending = true;
+        return evaluationGeneration;
+    }
+
+    /**
+     * Drops the running editor evaluation, if any. Its outcome is ignored when it arrives, and
+     * equals may start a new evaluation straight away.
+     */
+    private void abandonEvaluation() {
+        if (evaluationPending) {
+            evaluationGeneration++;
+            evaluationPending = false;
+        }
+    }
+
+    /**
+     * Called when an outcome arrives. Returns true only if the outcome belongs to the running
+     * evaluation and the editor is still open. A matching outcome always ends the running
+     * evaluation, even when the editor has been closed by a path that did not abandon it.
+     */
+    private boolean completeEvaluation(int generation) {
+
+        if (!evaluationPending || generation != evaluationGeneration) {
+            return false;
+        }
+
+        evaluationPending = false;
+
+        return display.isInEditor();
+    }
+
+    /**
+     * Builds the listener for one editor evaluation. Outcomes that are no longer wanted are
+     * dropped; applied outcomes are passed on to the listeners given to onEqualsPressed after the
+     * editor has been updated.
+     */
+    private EvalTaskBase.ResultListener createEditorResultListener(
+            final int generation, final EvalTaskBase.ResultListener[] forwarded) {
+
+        return new EvalTaskBase.ResultListener() {
+            @Override
+            public void onResult(final CalcResult result) {
+
+                if (!completeEvaluation(generation)) {
+                    return;
+                }
+
+                // On success the answer is saved and shown by the presenter, then the editor
+                // input is cleared, the result is shown in it and it is set inactive.
+                setActionType(ActionType.EVAL_RESULT);
+
+                saveAnswer(result);
+
+                showResult(result);
+
+                display.clearInput();
+                display.showResult(result);
+                display.setActive(false);
+                display.refreshEditor();
+
+                forwardResult(forwarded, result);
+            }
+
+            @Override
+            public void onError(final Exception e) {
+
+                if (!completeEvaluation(generation)) {
+                    return;
+                }
+
+                // On failure the error goes to the screen and the editor input is cleared, but
+                // the editor stays open.
+                getScreen().showError(e);
+                display.clearInput();
+
+                forwardError(forwarded, e);
+            }
+        };
     }
 
     @Override
@@ -392,4 +477,37 @@
         // dialog.
         return getScreen();
     }
+
+    /**
+     * Passes an applied editor result on to the listeners given to onEqualsPressed.
+     */
+    private static void forwardResult(EvalTaskBase.ResultListener[] listeners,
+                                      CalcResult result) {
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (EvalTaskBase.ResultListener listener : listeners) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Passes an applied editor error on to the listeners given to onEqualsPressed.
+     */
+    private static void forwardError(EvalTaskBase.ResultListener[] listeners, Exception e) {
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (EvalTaskBase.ResultListener listener : listeners) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
 }
